An ActionMoveFile can only be built with the no-argument constructor followed by three setter calls. The overwrite toggle is only reachable as a raw string: a caller must know the exact toggle spellings to set it. Reading it gives null when it was never set, even though the property's declared default is "off". Callers that think in yes/no terms have to repeat this knowledge themselves.

Please make it possible to build the action from its arguments in one step, and to set and read overwrite as a boolean that honours the default. Stored values and validation must stay exactly as they are today.

Today the class is a plain bean with an implicit no-argument constructor and three annotated property pairs. sURL and dURL are stored without checks. setOverwrite stores a value only when it is null or when Comparison.isIn finds it in DPEnumerations.TOGGLE. Any other value is silently dropped and the previous value stays. The overwrite field starts null, and the field comment says outright that the annotation's defaultValue "off" is not applied in this class.

Two gaps follow from this. First, building an action always takes four statements. Elsewhere in the program a tool creates the action with new ActionMoveFile() and then calls setSURL, setDURL and setOverwrite one after another, which is exactly the shape a constructor would absorb. Second, overwrite is a yes/no setting that can only be handled as a string. A caller writing a boolean has to know the toggle spellings, probably "on" and "off", since "off" is the declared default. A caller reading it has to treat null as "off" on its own, because getOverwrite returns the raw field.

I want to add convenience without touching the data model. So I add no new XMLInfo-annotated member and no new field that any of compareTo, equals, toString or hashCode would have to know about. The serialised form of the bean must not change, and the comment on compareTo asks to keep the name lists in step only when a property is added. None of the new members is a property. I also extend that comment to say so, so nobody later "fixes" the lists by adding names that do not exist as fields.

For construction I add two-argument and three-argument constructors, plus a three-argument variant that takes the overwrite toggle as a boolean. The one trap is that declaring any constructor removes the implicit no-argument one. The existing callers rely on new ActionMoveFile(), so I declare it explicitly, with a plain super() call. The base class must already offer that, since the implicit constructor calls it today. All the new constructors route through the public setters rather than assigning fields directly. That way the three-argument String form drops an out-of-TOGGLE value just as setOverwrite does, and the bean ends up in the same state whichever way it was built.

The String and boolean three-argument constructors do not clash for the obvious awkward call. new ActionMoveFile(a, b, null) can only bind to the String form, because a primitive boolean cannot receive null. That call leaves overwrite null, the same as the two-argument form.

For the boolean side I weighed overloading setOverwrite with a boolean parameter, and adding an isOverwrite getter. Both are the names the code itself suggests. I reject them because the annotations sit on getOverwrite and setOverwrite. Whatever reads this bean probably finds those methods by name or through bean introspection. A second setOverwrite, or an isOverwrite returning boolean next to a String getOverwrite, could make that lookup ambiguous or swap the property type. Names outside the get/set/is pattern cannot collide: effectiveOverwrite, overwriteEnabled and enableOverwrite.

effectiveOverwrite returns the stored value when there is one and "off" otherwise, so it never returns null. overwriteEnabled compares that result with "on". I compare ignoring case so the answer does not depend on whether Comparison.isIn matches case exactly, which still has to be checked. enableOverwrite stores "on" or "off", but through setOverwrite, so the TOGGLE check still applies to these literals as well. If TOGGLE does hold those two spellings, which the "off" default strongly suggests, the check always passes. If it does not, the boolean path degrades the same way every other rejected value does, rather than writing an unchecked string.

I keep the two spellings in private static final constants next to the overwrite field. The default is then named once in code rather than scattered as literals. Because compareTo, equals and toString pass explicit field names to the inherited helpers, probably reflective, a static constant is never picked up by them. Objects.hash in hashCode lists the three instance fields explicitly, so it is unaffected too.

The field comment becomes false as written once a reader can obtain "off" from the class. I reword it: the default is never written back into the field and getOverwrite still returns null, but the two read helpers apply it. I also give getOverwrite a one-line comment pointing to effectiveOverwrite, because that is where someone wondering about the null would look. The file header gets a short paragraph describing the new conveniences and stating that they add no property.

Take a fresh action built with new ActionMoveFile("a", "b"). Under the present lines the only read available is getOverwrite, which returns null. Under the new lines getOverwrite still returns null, effectiveOverwrite returns "off", and overwriteEnabled returns false. hashCode is 31*(31*(31+h("a"))+h("b"))+0, identical to the value from calling the two setters on an empty action. The no-argument form with nothing set still hashes to 29791 as the existing comment states.

A second case shows the rejection rule carrying through. setOverwrite("on") followed by setOverwrite("maybe") leaves the field at "on" today, and it still does. overwriteEnabled then reports true. A later enableOverwrite(false) replaces it with "off", provided TOGGLE accepts "off", and overwriteEnabled reports false. The constructor new ActionMoveFile("a", "b", "maybe") ends with overwrite null, because the rejected value never lands and there was nothing earlier to keep.

Things deliberately left alone: setSURL and setDURL keep accepting anything, null included. setOverwrite's logic and comment are unchanged. compareTo, equals, toString and hashCode are not touched beyond the comment. There is no boolean way to clear the toggle; the enableOverwrite comment points to setOverwrite(null) for that, since a boolean has only two states and null is a third.

A test should pin down several things. new ActionMoveFile() still yields all three getters returning null. The two- and three-argument constructors produce beans that are equal to, and hash the same as, beans built with the setters. The String constructor with a non-TOGGLE value leaves overwrite null. effectiveOverwrite returns "off" for an unset toggle, and overwriteEnabled is false for it. enableOverwrite(true) makes getOverwrite return "on", and enableOverwrite(false) makes it return "off". The same assertions should run through the boolean constructor. One more case: a rejected setOverwrite after enableOverwrite(true) leaves overwriteEnabled true.

@@ -5,6 +5,11 @@
  * Only setOverwrite validates, accepting null or a value that Comparison.isIn finds in
  * DPEnumerations.TOGGLE. compareTo, equals and toString pass the three names to inherited helpers
  * in element order, and hashCode hashes the same fields in the same order.
+ *
+ * Besides the no-argument constructor, the bean can be built from its arguments in one call, and
+ * the overwrite toggle can be read and set as a boolean. These conveniences carry no XMLInfo
+ * annotation and add no property: they go through the annotated setters and getters, so the
+ * stored values and their validation are the same as when the setters are called directly.
  */
 package com.renvarex.core.beans.actions;
 
@@ -23,10 +28,52 @@
     private String sURL;
     private String dURL;
     /**
-     * May be null, since the setter accepts null; the annotation's defaultValue "off" is not
-     * applied in this class.
+     * May be null, since the setter accepts null. The field stays null until a value is set; the
+     * annotation's defaultValue "off" is only applied when reading through effectiveOverwrite and
+     * overwriteEnabled, and is never written back into this field.
      */
     private String overwrite;
+
+    /** Toggle value that allows an existing destination to be replaced. */
+    private static final String OVERWRITE_ON = "on";
+    /** Toggle value that keeps an existing destination; matches the annotation's defaultValue. */
+    private static final String OVERWRITE_OFF = "off";
+
+    /* constructors */
+
+    /**
+     * Creates an empty action; every argument starts null. Declared explicitly because the
+     * constructors below would otherwise remove it.
+     */
+    public ActionMoveFile() {
+	super();
+    }
+
+    /**
+     * Creates an action that moves sURL to dURL, leaving overwrite unset.
+     */
+    public ActionMoveFile(String sURL, String dURL) {
+	this.setSURL(sURL);
+	this.setDURL(dURL);
+    }
+
+    /**
+     * Creates an action with all three arguments. overwrite goes through setOverwrite, so a
+     * non-null value outside DPEnumerations.TOGGLE is dropped and the field stays null.
+     */
+    public ActionMoveFile(String sURL, String dURL, String overwrite) {
+	this(sURL, dURL);
+	this.setOverwrite(overwrite);
+    }
+
+    /**
+     * Creates an action with all three arguments, the overwrite toggle given as a boolean; see
+     * enableOverwrite for what is stored.
+     */
+    public ActionMoveFile(String sURL, String dURL, boolean overwrite) {
+	this(sURL, dURL);
+	this.enableOverwrite(overwrite);
+    }
 
     /* properties */
 
@@ -209,6 +256,7 @@
 	isObsolete = false,
 	obsoletedIn = "")
     public String getOverwrite() {
+	// The stored value, null when never set or cleared; effectiveOverwrite applies the default.
 	return this.overwrite;
     }
 
@@ -253,11 +301,39 @@
 	    this.overwrite = overwrite;
     }
     
+    /* overwrite as a boolean */
+
+    /**
+     * Returns the stored overwrite toggle when one is set, otherwise "off", the annotation's
+     * defaultValue. Unlike getOverwrite, this never returns null.
+     */
+    public String effectiveOverwrite() {
+	return (this.overwrite == null) ? OVERWRITE_OFF : this.overwrite;
+    }
+
+    /**
+     * Returns true only when the effective toggle is "on", compared ignoring case; an unset
+     * toggle reads as false.
+     */
+    public boolean overwriteEnabled() {
+	return OVERWRITE_ON.equalsIgnoreCase(this.effectiveOverwrite());
+    }
+
+    /**
+     * Sets the overwrite toggle from a boolean, storing "on" for true and "off" for false. The
+     * value goes through setOverwrite, so it is still checked against DPEnumerations.TOGGLE. To
+     * leave the toggle unset, call setOverwrite with null instead.
+     */
+    public void enableOverwrite(boolean enabled) {
+	this.setOverwrite(enabled ? OVERWRITE_ON : OVERWRITE_OFF);
+    }
+
     /* utilities */
 
     public int compareTo(ActionMoveFile that) {
 	// Names are given in elementOrder: sURL, then dURL, then overwrite. Keep this list identical
-	// to those in equals, toString and hashCode when adding a property.
+	// to those in equals, toString and hashCode when adding a property. The constructors and the
+	// boolean overwrite helpers add no property and stay out of these lists.
 	return this.compareTo(that, "sURL", "dURL", "overwrite");
     }
 
